When the connection manager has no free connection, or the physical connect to IMS Connect fails, `connect()` gives up at once. This also applies to the implicit connect made by `execute()` when nothing is reserved. Under a short peak of load, every caller therefore fails immediately, even though a connection would be free a moment later.

Callers should be able to configure a number of further attempts and a pause between them, using `setConnectRetryCount` and `setConnectRetryInterval` and their getters. The defaults must keep today's single-attempt behaviour. The debug dump should show both settings.

Nothing already sent to IMS may ever be resent.

Today `connect()` first hands back any connection it already holds. It then asks the `ConnectionManager` for a new one with `cm.reserve(new IMSManagedFactory(), getConnectionSpec())` and calls `_Connection.connect()` on the result. If the physical connect throws `BadInvOrderException` or `CommunicationException`, the reservation is released, the field is set back to null, and the exception goes up unchanged. A failed reserve is not caught at all. `NoConnectionAvailableException` is declared on `connect()`, and it probably comes from `reserve` when the pool is exhausted. So a single busy moment turns straight into a failure for the caller.

`execute()` calls `connect()` whenever `_Connection` is null, so it has the same weakness. That is the ordinary path for a communication obtained from an `IMSConnectionSpec`, because such an object is created and given its spec without ever being connected explicitly.

Both of these failures happen before any interaction data has been handed to the connection. The reserve either produced nothing, or the physical connect did not complete. Trying again at that point cannot repeat an IMS transaction, so a retry there is safe.

That is also why I keep the retry away from `_Connection.call`. A `CommunicationException` from `call` can arrive after the message has already reached IMS. Resending it silently could run a non-idempotent transaction twice. It could also split one coordinated unit of work across two connections. Retrying only inside `connect()` gives callers the resilience they want without that risk.

I split `connect()` in two. The existing reserve, physical connect and release-on-failure logic moves unchanged into a private `reserveAndConnect(ConnectionManager)`, which makes exactly one attempt. `connect()` keeps its entry trace, its release of an already held connection, and its exit trace. Between those, it runs a loop around `reserveAndConnect`.

The loop rethrows `BadInvOrderException` immediately, because an invocation-order error is not transient. `NoConnectionAvailableException` and `CommunicationException` go to a second helper, `waitBeforeRetry`. That helper returns false once the attempt number has reached `_ConnectRetryCount`, and the loop then rethrows the caught exception unchanged, exactly as today. Otherwise the helper traces the retry at level 2, sleeps `_ConnectRetryInterval` milliseconds when that is positive, and returns true.

The order of the catch clauses matters, because I do not want to rely on how these exception classes relate to each other. `BadInvOrderException` is caught first. Even if it turns out to be a kind of `CommunicationException`, it is never retried. `NoConnectionAvailableException` comes before `CommunicationException`, which is the only order that compiles if it is a subclass. Keeping two separate catch bodies with the same call also keeps the rethrow typed, so `connect()` needs no new `throws` entries. `AlreadyConnectedException` stays uncaught, as it is now.

The state between attempts stays clean. If `reserve` throws, the assignment to `_Connection` never happens, and the field is still null from the release at the top of `connect()`. If the physical connect throws, `reserveAndConnect` releases and clears it, exactly as the current catch blocks do. Each further attempt therefore starts from null, and a final failure leaves nothing reserved. I adjust the comment about failed physical connects to say that a further attempt also starts from null.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request, and looping on would ignore it. So `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `connect()` then rethrows the original connection failure, which is the most informative exception the caller can get. The caller's interrupt handling still sees the flag.

The settings become two instance fields. `_ConnectRetryCount` is the number of further attempts, and `_ConnectRetryInterval` is the pause in milliseconds. Both default to 0, which leaves exactly one attempt and no waiting, so existing callers notice nothing.

The public setters follow the style of `setConnectionSpec`, including the `<->` trace line at level 2. They reject negative values with `IllegalArgumentException`, because a negative count or a negative sleep has no sensible meaning. The getters simply return the fields. `dumpObjStr()` gains two lines for the settings, since anyone reading a level-3 dump of a slow `execute()` will want to know whether retries were in play.

Here is one example under the current lines. With a pool exhausted for 300 ms, a call to `execute()` on a fresh communication reaches `connect()`, `reserve` throws `NoConnectionAvailableException`, and the caller gets that exception at once. Under the new lines with the defaults (count 0, interval 0), `waitBeforeRetry` sees attempt 0 >= 0 and returns false, so the same exception propagates the same way with no extra trace.

Now take the same situation with count 2 and interval 500. The first reserve fails, attempt 0 < 2, and one retry line is traced at level 2. The thread sleeps 500 ms and attempt becomes 1. The second reserve succeeds because the pool has freed up, and `execute()` goes on to register and call as usual. If the pool stayed exhausted, a third failure would meet attempt 2 >= 2 and be rethrown. That means three reserve attempts in total and at most 1000 ms of added waiting.

One consequence has to be stated. `execute()` is `synchronized`, so an implicit connect that waits holds the object's monitor for the whole pause. Other threads sharing the same communication wait behind it, which matches the one-at-a-time rule that method already documents. I note this in a comment in `execute()`. `connect()` itself stays unsynchronized, as it is now.

A test should pin down several things with a stub connection manager. First, with the defaults a single reserve failure propagates after exactly one `reserve` call. Second, with count 2 the manager sees three reserves before the failure is rethrown, and every failed physical connect is matched by one `release`. Third, a success on the second attempt leaves `_Connection` set and ends with the exit trace. Fourth, `BadInvOrderException` from the physical connect is never retried. Fifth, an interrupt during the pause ends the loop with the original exception and the interrupt flag still set. Finally, negative values for either setter throw `IllegalArgumentException`.

@@ -20,6 +20,11 @@
  * Manages the dialog between a client application and an outbound resource adapter. It provides
  * methods for establishing contact with a resource adapter (connect), and for dissolving that
  * contact (disconnect), and for performing an interaction (execute).
+ * <p>
+ * When no connection is available or the physical connect fails, connect() can be told to try
+ * again a number of times with a pause in between (setConnectRetryCount and
+ * setConnectRetryInterval). By default it makes a single attempt. An interaction that has already
+ * been handed to a connection is never resent.
  *
  * @see Coordinator
  * @see com.ibm.connector.InteractionSpec
@@ -41,6 +46,15 @@
    */
   private IMSConnection _Connection;
   private RuntimeContext _RuntimeContext;
+  /**
+   * Number of further attempts connect() makes when no connection is available or the physical
+   * connect fails. Zero, the default, keeps a single attempt.
+   */
+  private int _ConnectRetryCount = 0;
+  /**
+   * Milliseconds connect() waits before each further attempt. Zero tries again at once.
+   */
+  private long _ConnectRetryInterval = 0;
 
  /**
   * This is default constructor for IMSCommunication instance. It initializes
@@ -76,6 +90,9 @@
  /**
   * This method reserves a managed connection with a resource adapter through the connection manager.
   * A new or existing connection is returned.
+  * If no connection is available or the physical connect fails, up to getConnectRetryCount()
+  * further attempts are made, each after waiting getConnectRetryInterval() milliseconds. The
+  * last failure is rethrown unchanged. An invocation order error is never retried.
   *
   * @see com.ibm.connector.AlreadyConnectedException
   * @see com.ibm.connector.NoConnectionAvailableException
@@ -113,6 +130,51 @@
       _Connection = null;
     }
 
+    // Reserve and physically connect, trying again as configured when no connection is
+    // available or the physical connect fails. Nothing has been sent to IMS at that point, so a
+    // further attempt cannot repeat a transaction.
+    int attempt = 0;
+    while( true )
+    {
+      try
+      {
+        reserveAndConnect( cm );
+        break;
+      }
+      catch( BadInvOrderException e )
+      {
+        // An invocation order error is not a transient condition, so it is never retried.
+        throw e;
+      }
+      catch( NoConnectionAvailableException e )
+      {
+        if( !waitBeforeRetry( ras, methodName, attempt, e ) )
+          throw e;
+      }
+      catch( CommunicationException e )
+      {
+        if( !waitBeforeRetry( ras, methodName, attempt, e ) )
+          throw e;
+      }
+      attempt++;
+    }
+
+    // If tracing is enabled, log trace info
+    if( ras.getTraceLevel () >= 2 )
+      ras.logTraceInfo("<-  [" + methodName +"]");
+  }
+
+ /**
+  * This method makes a single attempt to reserve a managed connection through the connection
+  * manager and to establish its physical connection. On failure nothing stays reserved and
+  * the connection field is null.
+  *
+  * @param cm the connection manager to reserve from and release to
+  */
+  private void reserveAndConnect (ConnectionManager cm)
+      throws AlreadyConnectedException, NoConnectionAvailableException,
+                CommunicationException, BadInvOrderException
+  {
     // Reserve a managed connection through the ConnectionManager with a connection spec
     _Connection = (IMSConnection)cm.reserve( new IMSManagedFactory (), getConnectionSpec () );
 
@@ -120,8 +182,8 @@
     try
     {
       // A failed physical connect must not leave a reservation held. Each catch below releases it
-      // and clears the field before rethrowing, so a later connect() or execute() starts from
-      // null.
+      // and clears the field before rethrowing, so a further attempt, a later connect() or
+      // execute() starts from null.
       _Connection.connect ();
     }
     catch( BadInvOrderException e )
@@ -146,10 +208,45 @@
 
       throw e;
     }
-
-    // If tracing is enabled, log trace info
-    if( ras.getTraceLevel () >= 2 )
-      ras.logTraceInfo("<-  [" + methodName +"]");
+  }
+
+ /**
+  * This method decides whether connect() makes another attempt after a failed one, and if so
+  * waits the configured interval first.
+  *
+  * @param ras the RASService used for tracing
+  * @param methodName the name of the calling method for trace output
+  * @param attempt the number of further attempts already made
+  * @param failure the failure of the attempt just made
+  * @return true if another attempt is to be made, false if the failure is to be rethrown
+  */
+  private boolean waitBeforeRetry (RASService ras, String methodName, int attempt,
+                                   Exception failure)
+  {
+    if( attempt >= _ConnectRetryCount )
+      return (false);
+
+    // If tracing is enabled, log trace info
+    if( ras.getTraceLevel () >= 2 )
+      ras.logTraceInfo("    [" + methodName + "] retry " + (attempt + 1) + " of "
+                       + _ConnectRetryCount + " after: " + failure);
+
+    if( _ConnectRetryInterval > 0 )
+    {
+      try
+      {
+        Thread.sleep( _ConnectRetryInterval );
+      }
+      catch( InterruptedException ie )
+      {
+        // Keep the interrupt visible to the caller and stop retrying. connect() then rethrows
+        // the original failure.
+        Thread.currentThread ().interrupt ();
+        return (false);
+      }
+    }
+
+    return (true);
   }
 
  /**
@@ -199,6 +296,8 @@
     StringBuffer dumpStr = new StringBuffer ("\t[").append(super.toString()).append("]")
                 .append("\n\t\truntimeContext: [").append (_RuntimeContext).append("]")
                 .append("\n\t\tconnectionSpec: [").append (_ConnectionSpec).append("]")
+                .append("\n\t\tconnectRetryCount: [").append (_ConnectRetryCount).append("]")
+                .append("\n\t\tconnectRetryInterval: [").append (_ConnectRetryInterval).append("]")
                 .append("\n\t\tconnection: [").append (_Connection).append("\n\t\t]");
 
     return (dumpStr.toString ());
@@ -208,6 +307,8 @@
   * This method delegates to IMSConnection to establish a connection 
   * to a resource adapter as needed before performing the actual function.
   * The connection is registered with the Coordinator if it has no coordination ID yet.
+  * A connection reserved here follows the same retry settings as connect(). The interaction
+  * itself is performed once and is never resent.
   *
   * @param interactionSpec defines which outbound resource adapter function to execute
   * @param input represents data for the execute() method call
@@ -249,6 +350,7 @@
 
     // If current IMSCommunication object doesn't have IMSConnection,
     // Try to get needed connection via connect method call
+    // (any retry pause in connect() is spent holding this object's monitor)
     if( _Connection == null )
       connect ();
 
@@ -315,4 +417,70 @@
     // Set the fed ConnectionSpec into this Communication
     _ConnectionSpec = (IMSConnectionSpec)connectionSpec;
   }
+
+ /**
+  * This method retrieves how many further attempts connect() makes when no connection is
+  * available or the physical connect fails.
+  * @return the number of further attempts, zero for a single attempt
+  */
+  public int getConnectRetryCount ()
+  {
+    return (_ConnectRetryCount);
+  }
+
+ /**
+  * This method sets how many further attempts connect() makes when no connection is
+  * available or the physical connect fails.
+  * @param retryCount the number of further attempts, zero for a single attempt
+  * @exception java.lang.IllegalArgumentException if retryCount is negative
+  */
+  public void setConnectRetryCount (int retryCount)
+  {
+    String methodName = super.toString ()
+                      + ".setConnectRetryCount(int)";
+
+    // Get RASService object stored in RuntimeContext
+    RASService ras = _RuntimeContext.getRASService ();
+
+    // If tracing is enabled, log trace info
+    if( ras.getTraceLevel () >= 2 )
+      ras.logTraceInfo("<->  [" + methodName +"]");
+
+    if( retryCount < 0 )
+      throw new IllegalArgumentException ("retryCount must not be negative: " + retryCount);
+
+    _ConnectRetryCount = retryCount;
+  }
+
+ /**
+  * This method retrieves how long connect() waits before each further attempt.
+  * @return the wait in milliseconds, zero for no wait
+  */
+  public long getConnectRetryInterval ()
+  {
+    return (_ConnectRetryInterval);
+  }
+
+ /**
+  * This method sets how long connect() waits before each further attempt.
+  * @param retryInterval the wait in milliseconds, zero for no wait
+  * @exception java.lang.IllegalArgumentException if retryInterval is negative
+  */
+  public void setConnectRetryInterval (long retryInterval)
+  {
+    String methodName = super.toString ()
+                      + ".setConnectRetryInterval(long)";
+
+    // Get RASService object stored in RuntimeContext
+    RASService ras = _RuntimeContext.getRASService ();
+
+    // If tracing is enabled, log trace info
+    if( ras.getTraceLevel () >= 2 )
+      ras.logTraceInfo("<->  [" + methodName +"]");
+
+    if( retryInterval < 0 )
+      throw new IllegalArgumentException ("retryInterval must not be negative: " + retryInterval);
+
+    _ConnectRetryInterval = retryInterval;
+  }
 }
